The store selection can clear every store in one call, but there is no counterpart for picking them all, so a report over all stores means checking each one separately. Offer a way to stage every store at once, with the checked count following. It should have no effect in single-store mode.

unselectAllStores walks getAllStores() and sets checked to false on each store, and nothing in this area does the opposite. A caller that wants all stores has to set checked and call addStoreToSelected for each one, which also recomputes the count each time. The store popup already calls addStoreToSelected store by store, so a "select all" control there would have to repeat that loop itself. The need belongs here, next to the working set that commitSelectedStores reads.

I add selectAllStores beside unselectAllStores. Setting only the flags would not be enough, because commitSelectedStores copies selectedStoresFromAdapter and does not look at the flags of getAllStores(). The new function therefore checks every store, replaces the working set with all of them and emits the new count. I build a fresh set after the flags are set instead of adding to the old one. If Store equality happens to include checked, which I still have to check, entries hashed under the old flag could otherwise end up duplicated. Publishing stays with commitSelectedStores, so the choice remains staged until the user confirms it.

Take three stores with one checked at construction. storeSelectionCount starts at 1, and today it reaches 3 only through separate picks. With selectAllStores, one call checks all three, the working set holds three entries and the count becomes 3. A following commitSelectedStores then sets selectedStores to all three. With an empty store list, the set is empty and the count is 0.

When isSingleStore is true, the function returns before touching anything, since checking several stores would contradict that mode. Because the count is a StateFlow, selecting all when it already equals the total does not notify again, so a list on screen has to refresh its own rows. The comment on storeSelectionCount names addStoreToSelected as the only updater, which stops being true, so it has to mention the new function too. A test should pin down the flags, the working set and the count after the call, that selectedStores changes only on commit, and that single-store mode leaves everything untouched.

@@ -63,8 +63,8 @@
 
     private val noStoreSelectedFlow = MutableSharedFlow<Unit>()
     /**
-     * Starts from stores already checked at construction; afterwards only addStoreToSelected
-     * updates it, and as a StateFlow an equal count does not notify again.
+     * Starts from stores already checked at construction; afterwards only addStoreToSelected and
+     * selectAllStores update it, and as a StateFlow an equal count does not notify again.
      */
     private val storeSelectionCount = MutableStateFlow(getAllStores().count { it.checked })
     /**
@@ -193,6 +193,21 @@
         getAllStores().forEach { store -> store.checked = false }
     }
 
+    /**
+     * Checks every store and stages them all, so the next commitSelectedStores publishes the full
+     * list. Does nothing while isSingleStore is true, as only one store may be picked then.
+     */
+    fun selectAllStores() {
+        if (isSingleStore) return
+
+        getAllStores().forEach { store -> store.checked = true }
+        // Built after the flags are set, replacing whatever was staged before.
+        selectedStoresFromAdapter = getAllStores().toMutableSet()
+        viewModelScope.launch {
+            storeSelectionCount.emit(selectedStoresFromAdapter.count { it.checked })
+        }
+    }
+
     fun commitSelectedStores() {
         selectedStores = selectedStoresFromAdapter.toList()
         // The working set is kept after committing, so later adapter edits continue from it.
